When the drawer comes up incomplete, the log rarely says why. A profile answer that is not usable vanishes silently, a failed profile request discards its cause, and a calendar list error is logged without saying what was being loaded. Invitee count loads skipped for lack of a login, loads requested after the drawer is disposed, and visibility and setting writes leave no trace either. Make each of these outcomes recognisable in the log, with sensible severity, and without writing the user name, login id or profile data. What the drawer shows must stay the same.

The drawer fills itself from several independent sources, and most of the ways they can come up short look identical from outside: some part of the drawer is blank. The only diagnostic in the present lines is the bare Timber::e on the calendar list. Everything else is silent, so a log taken from a device with an empty drawer header does not help to tell a server problem from a missing login or a screen that is already closed.

The profile callback is the weakest spot. In onResponse, view.showProfile runs only when the body is non-null and its message equals SUCCESS; every other answer falls through with no else branch. That folds together three different situations: an HTTP error, for which Retrofit gives a null body, a successful status with no body, and a readable body whose message is something unexpected. In onFailure the Throwable t arrives and is ignored, although it is the one object that explains the failure.

Take an answer with HTTP status 503. Today response.body() is null, the condition is false, and neither the view nor the log receives anything. With the new branches the view still receives nothing, but the log reads "Profile ignored, HTTP status 503". If the status is 200 and the body is missing, the line ends in "without a body" instead, and if the body carries another message, that message is quoted beside the expected one. I check isSuccessful before the null test, because otherwise every HTTP error would be described as an empty body.

For onFailure I want two severities. Being offline is ordinary on a phone, so an IOException becomes a warning. Retrofit also calls onFailure for unexpected exceptions while it creates the request or processes the answer, and those more likely point to a defect, so they become errors. The split is not perfect, since a converter can itself throw an IOException for malformed content, so the warning speaks of an I/O error and does not claim that the network is down. The throwable goes along in both cases, and view.showProfile(null) still follows. This needs one import.

The user name has a quieter version of the same problem. A blank stored name is replaced by the login id, and the result goes to the view whatever it is. With a stored name of "" and a login id of "", the view receives "" today and nobody can tell why. I turn the conditional expression into an if block so that the fallback can be reported. The same inputs still give the view "", now with a warning that both values are blank. With "" stored and a usable login id, the view gets that id and a debug line mentions the fallback.

That method is also where it would be easiest to leak something. The stored name and the login id both identify the user, so I log only which of them is used and never the value. The same rule holds for the profile: the HTTP status and the answer's own message are enough to diagnose a rejected answer, and the response payload stays out. I put the rule in the comment at the top, because whoever writes the next log line here needs to know it.

The loads have a gap that is specific to the way this class handles its lifetime. Their subscriptions go into a CompositeDisposable, and once that is disposed, its add method disposes whatever it receives and returns false. The present calls throw that return value away, so a load requested too late ends without a result and without an error, and neither consumer has anything to say. Keeping the boolean and passing it to a small helper makes this case visible. Both loads share the helper so the wording cannot drift.

I consider a doOnDispose hook for this, which would also report loads that are still running when the drawer closes. That is normal behaviour each time a user leaves quickly, though, and reporting it would bury the interesting case, which is a caller asking for data after the drawer has been shut down. The return value of add answers exactly that question, so I prefer it.

The invitee count needs more care. Its subscribe call takes only a success consumer, so what happens to an error is decided by the composer or by RxJava's global handling; which of the two applies still has to be checked. I do not want to change that outcome under the heading of logging, so I use doOnError ahead of the composer and leave the subscription as it is. The error is recorded with its context and then travels on. A matching doOnSuccess records the computed number, and the early return without a login gets its own debug line. With those in place a missing count can be traced to a cause.

For the calendar list, the error consumer already exists and already logs, so it only needs a message. A stack trace alone shows where something broke but not which drawer load it belonged to, and the two loads probably share some database code. Error stays the right severity there.

The writes are the other half of the story. Changing visibility or one of the two settings is followed by UiUpdater.update, which probably triggers reloading elsewhere, so knowing that a write has just happened explains later activity. Each debug line sits after the write and before the update, so it appears only if the write returns normally. For visibility I record the new value and whether the item is a todo, and do not identify the calendar.

Tests should plant a recording Timber tree and pin down the pairing of outcome and severity: a 503, an empty 200 and an unexpected message each give one warning and no view call, while an IOException gives a warning and any other throwable an error, both with showProfile(null). A load after dispose should give the cut-off warning. One more check is worth having: with a recognisable login id and a blank stored name, no recorded line may contain that id. The known outside code only assigns the injected fields, and none of those change.

@@ -4,7 +4,8 @@
  * constructor. The calendar list and invitee count are computed through Single.fromCallable with
  * scheduler composers, and their subscriptions go into one CompositeDisposable that dispose
  * clears. The profile arrives through a Retrofit callback, and each write is followed by
- * UiUpdater.update.
+ * UiUpdater.update. Failures, ignored profile answers, loads requested after dispose and writes are
+ * logged through Timber. No log line may hold the user name, the login id or profile data.
  */
 package com.nhn.android.calendar.ui.main.drawer;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -95,21 +97,54 @@
 				// failure shows a null profile.
 				if (profile != null && StringUtils.equals(profile.getMessage(), SUCCESS)) {
 					view.showProfile(profile.getResponse());
+				} else if (!response.isSuccessful()) {
+					// Tested before the body, which is null for every HTTP error.
+					Timber.w("Profile ignored, HTTP status %d", response.code());
+				} else if (profile == null) {
+					Timber.w("Profile ignored, HTTP status %d without a body", response.code());
+				} else {
+					Timber.w("Profile ignored, message is '%s' instead of '%s'",
+							profile.getMessage(), SUCCESS);
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<NaverProfile> call,
 					@NonNull Throwable t) {
+				// Being offline is ordinary, so an I/O error is only a warning. Anything else
+				// comes from creating the request or processing the answer.
+				if (t instanceof IOException) {
+					Timber.w(t, "Profile request failed with an I/O error");
+				} else {
+					Timber.e(t, "Profile request failed unexpectedly");
+				}
 				view.showProfile(null);
 			}
 		});
 	}
 
+	/**
+	 * Takes the result of CompositeDisposable.add. It is false once dispose has run, and the load
+	 * then ends without a result or an error.
+	 */
+	private void logIfCutOff(boolean added, @NonNull String load) {
+		if (!added) {
+			Timber.w("%s cut off, the drawer is already disposed", load);
+		}
+	}
+
 	private void loadUserName() {
 		String userName = settings.getString(Settings.USER_NAME);
-		// A blank stored name falls back to the login id.
-		userName = StringUtils.isBlank(userName) ? account.getLoginId() : userName;
+		if (StringUtils.isBlank(userName)) {
+			// A blank stored name falls back to the login id. Both identify the user, so the log
+			// tells only which one is used.
+			userName = account.getLoginId();
+			if (StringUtils.isBlank(userName)) {
+				Timber.w("Stored user name and login id are both blank");
+			} else {
+				Timber.d("Stored user name is blank, using the login id");
+			}
+		}
 		view.showUserName(userName);
 	}
 
@@ -169,26 +204,32 @@
 	 * On success the view gets the list; errors are only logged.
 	 */
 	public void loadCalendarList() {
-		disposables.add(
+		boolean added = disposables.add(
 				Single.fromCallable(calendarLoader::loadCalendarList)
 						.compose(new WorkSchedulerComposer<>())
 						.subscribe(
 								view::showCalendarList,
-								Timber::e
+								error -> Timber.e(error, "Calendar list could not be loaded")
 						)
 		);
+		logIfCutOff(added, "Calendar list load");
 	}
 
 	public void loadInviteeCount() {
 		// Without a login, nothing is loaded and no call reaches the view.
 		if (!hasLogin()) {
+			Timber.d("Invitee count not loaded, there is no login");
 			return;
 		}
-		disposables.add(
+		boolean added = disposables.add(
 				Single.fromCallable(this::getInviteeCount)
+						// These two only log; the count or the error still goes down the chain.
+						.doOnSuccess(count -> Timber.d("Invitee count computed: %d", count))
+						.doOnError(error -> Timber.e(error, "Invitee count could not be loaded"))
 						.compose(new SimpleWorkSchedulerComposer<>())
 						.subscribe(this::notifyInviteeCount)
 		);
+		logIfCutOff(added, "Invitee count load");
 	}
 
 	public void refresh() {
@@ -200,16 +241,20 @@
 
 	public void setCalendarVisible(CalendarUiModel uiData, boolean visible) {
 		calendarLoader.updateVisible(uiData, visible);
+		// The calendar itself is not identified in the log.
+		Timber.d("Visibility written, visible=%b, todo=%b", visible, uiData.isTodo());
 		UiUpdater.update();
 	}
 
 	public void applyFirstSetting(boolean first) {
 		settings.setFirstSetting(first);
+		Timber.d("First setting written, value=%b", first);
 		UiUpdater.update();
 	}
 
 	public void applySecondSetting(boolean second) {
 		settings.setSecondSetting(second);
+		Timber.d("Second setting written, value=%b", second);
 		UiUpdater.update();
 	}
 }
